The first-start tests (consent accepted, and consent refused followed by a later start) fail with a bare AssertionError. The failure does not say which activity was on top, what the launch screen showed, what answer was stored under "isReadConceal", or what area.json held. Each failure in this flow should explain itself without a rerun under a debugger. The checks themselves must stay exactly as strict.

Every check in the two first-start tests is either assertTrue on a boolean expression or a message-less assertEquals. When `p.current() instanceof MVPLoginActivity` is false, JUnit reports only that a condition was false. It does not say whether the guide pager was still on top, whether the launch screen never moved on, or whether p.current() was null. The same applies to `p.screen().contains("同意")` when the consent prompt is missing, and to the area.json check after the later start. In that test the same assertTrue check guards two different launches, so the failure message does not even say which stage broke.

I would like the failure text to carry the evidence. For the activity check that means the name of the class actually on top, or "no activity" when there is none. For the screen check it means the whole screen text, which shows at once whether the dialog never appeared or showed different wording. For area.json it means the start of the file's content, because the full region list can be long. The assertEquals calls on "isReadConceal" only need a message saying which key and which button they concern, because JUnit already prints the expected and actual values.

Writing the messages inline at every call would repeat the same string building many times. Small helpers keep each test as short as it is now: assertOn(Class, String), assertShows(String) and assertAreaHas(String). They sit next to consented(), which is already the file's own shared helper. assertOn uses `expected.isInstance(current)`. That is exactly as strict as `instanceof`, and it is also false for null, so no check gets looser. assertShows and assertAreaHas still call contains on the same strings. A null screen or file would still throw, just as it does now, so behaviour on success and the failure conditions are both unchanged.

I keep the change to the consent path. The later-start, update and unreachable-server tests keep their present assertions, and the helpers are ready for them later. The helpers must not change any test's control flow. They only read p.current(), p.screen() and area.json, which the tests already read at the same moments.

Take a regression where refusing consent leaves the guide on screen. Today the second check in the refused-consent test fails with "java.lang.AssertionError" and nothing more. With assertOn it fails with "expected MVPLoginActivity on top after the guide but found" followed by the fully qualified name of whatever activity is current. If area.json is written without Zhejiang, the failure reads "area.json lacks 浙江省; it starts with:" followed by up to 200 characters of the file, instead of a bare failure. When everything works, both tests pass exactly as before.

@@ -44,15 +44,37 @@
         SharedPreferencesUtils.putShareData("isReadConceal", "yes");
     }
 
+    /** Fails with the class of the activity actually on top, not just "expected true". */
+    void assertOn(Class<?> expected, String when) {
+        Object current = p.current();
+        String actual = current == null ? "no activity" : current.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " on top " + when + " but found " + actual,
+                expected.isInstance(current));
+    }
+
+    /** Fails with the whole screen text when the wanted text is missing. */
+    void assertShows(String text) {
+        String screen = p.screen();
+        assertTrue("screen lacks \"" + text + "\"; it shows: " + screen, screen.contains(text));
+    }
+
+    /** Fails with the start of area.json when the wanted region is missing. */
+    void assertAreaHas(String region) {
+        String area = FileUtils.readFileData(VApp.me, "area.json");
+        assertTrue("area.json lacks " + region + "; it starts with: "
+                + area.substring(0, Math.min(200, area.length())), area.contains(region));
+    }
+
     @Test
     public void firstLaunchAsksConsentThenGuidesToLogin() {
         p.launch();
-        assertTrue(p.screen().contains("同意"));
+        assertShows("同意");
         p.tap("tvConfirm");
-        assertEquals("yes", SharedPreferencesUtils.getShareData("isReadConceal"));
+        assertEquals("isReadConceal after tvConfirm", "yes",
+                SharedPreferencesUtils.getShareData("isReadConceal"));
         // Choosing item 2 of the guide pager leads on to the login screen.
         p.item("viewpager", 2);
-        assertTrue(p.current() instanceof MVPLoginActivity);
+        assertOn(MVPLoginActivity.class, "after the guide");
     }
 
     @Test
@@ -60,16 +82,17 @@
         p.launch();
         // Refusing consent still stores an answer, "no", and the guide follows just the same.
         p.tap("tv_cancel");
-        assertEquals("no", SharedPreferencesUtils.getShareData("isReadConceal"));
+        assertEquals("isReadConceal after tv_cancel", "no",
+                SharedPreferencesUtils.getShareData("isReadConceal"));
         p.item("viewpager", 2);
-        assertTrue(p.current() instanceof MVPLoginActivity);
+        assertOn(MVPLoginActivity.class, "after the guide");
 
         // This time an answer is stored, so no prompt or guide appears, and after the wait the
         // login screen is up and area.json holds the regions.
         p.launch();
         p.waitMs(1500);
-        assertTrue(p.current() instanceof MVPLoginActivity);
-        assertTrue(FileUtils.readFileData(VApp.me, "area.json").contains("浙江省"));
+        assertOn(MVPLoginActivity.class, "after the later start");
+        assertAreaHas("浙江省");
     }
 
     @Test
